Several calls into the file plugin never get an answer. If the argument list is missing or empty, a path cannot be resolved, or a copy does not have exactly two arguments, neither callback fires, although the action counts as handled, so the web page waits forever. Deleting also reports success when the file could not be removed. Every recognised action with unusable arguments should get an error callback that says which action was refused, and a failed deletion should be reported as an error. Usable calls should behave as before, and deleting a file that does not exist should still succeed.

The contract that matters here is between execute and the web page. Returning true tells the bridge that the action is known, and from then on the page relies on callbackContext to learn how things went. The header comment openly says that execute returns true even when the arguments are unusable and that no callback is sent in those cases. For the page that is the worst possible answer, because it cannot tell a refused call from a slow one.

The cause is the same in all five branches. Each sets isValidAction to true, then wraps the real work in one or two if statements with no else. When a condition is false, control falls through to the end and nothing touches callbackContext. Image download needs a data array plus a non-empty URL and file name, deletion needs a resolvable path, copying needs exactly two entries and two usable paths, and the other two need a non-empty array.

Deletion has a second fault of the same family. It calls file.delete() and ignores the boolean that comes back. File.delete signals most failures through that value and not through an exception, so the catch block rarely sees them. A directory that still has something in it is the simplest case: delete() returns false, the directory stays, and callbackContext.success() runs anyway. An answer is sent, but it is the wrong one.

I could return false from execute for bad arguments, since that also tells the bridge that something is off. I reject that because false means the action name is unknown, and a page that misspelt a path would be told that the plugin lacks the feature. It would also change the return value, which the header comment documents as true for every recognised name. An error callback carries the right meaning and leaves that return value alone.

The refusal itself goes into one small method, rejectArguments, which sends the action name followed by ": invalid arguments". Every branch calls it, so the wording cannot drift between actions. I put the action name in because a page that shares one error handler among several calls can then see which was refused. I do not try to name the offending argument; that would need a separate text for every condition and gives little to a page that knows what it sent.

For image download and deletion, a null array and an empty string end in the same refusal, so two nested conditions are more than I need. A helper, argumentAt, returns an empty string when data is null and otherwise whatever optString gives. optString already returns an empty string for an index that is not there, so both branches can read their arguments first and make a single decision with a single else. The activity is then fetched only once there is something to run on it.

The copy branch keeps its nesting. Its outer test is about the number of entries and its inner one is about their content, and folding the count into argumentAt would let an array with three entries through, which is refused today. So both levels get their own else, each leading to the same refusal. The existence check and the read need only one else each, because they have a single condition.

Deletion moves into a method of its own, deleteAndAnswer, because it now has three outcomes: gone, still there, or an exception. The value it computes is true if the file does not exist, if delete() succeeds, or if the file no longer exists after delete() fails. The last part matters when something else removes the file between the first check and the delete. The caller wanted it gone and it is gone, so an error there would be misleading.

The exception path keeps its present behaviour: LogUtils.log() is called, the exception message goes to callbackContext.error, and the method returns before any success can follow. The bare e.getMessage() statement ahead of the log call has no effect, so I do not carry it over. Deletion still runs inline, as the header comment says. Moving it to a background thread might be sensible, but it is a different question from whether the answer is right.

Take an image download with the entries "" and "a.png". Today url is empty, the inner condition is false, execute returns true and no callback is sent. With the new branch the same condition leads to the else, and the page gets an error made of the action name and ": invalid arguments". A copy with "images/x.png", "out.png" and "extra" behaves alike: the length is 3, not 2, so today there is silence, and afterwards there is the same kind of error. Nothing is copied in either case.

For deletion, take "images/old", assuming that it resolves to a directory holding one file. Today exists() is true, delete() returns false, and success is sent while the directory is still on disk. Under the new method the first test is false, delete() is false, and the second exists() is still true, so the page gets the delete action's name followed by ": file could not be deleted". If "images/old" does not exist at all, the first test already settles it and success is sent, as now.

One limit should be stated plainly. The existence check and the read hand the whole array to FileExistTask and ReadFileTask without looking at the entries. What happens there with an entry that cannot be resolved is decided in those tasks, and whether they always answer still has to be checked. Judging the entries here as well might contradict whatever the tasks reply today, so I refuse only a null or empty array at this level and say so in the header comment.

The visible effect for pages is that their error handler now fires where nothing fired before, and that a delete which leaves the file behind no longer counts as success. A page that passes usable arguments reaches the same tasks with the same values. The header comment has to change too, since its last sentence describes exactly the silence that goes away, and the comments about missing callbacks in the first two branches go with it.

Tests should pin down that each recognised action gives exactly one error and no success for a null array, and that execute still returns true. The copy needs cases with one and three entries and one with an empty destination. Deletion needs an existing file, a missing one and a non-empty directory, expecting success, success and error. It is also worth asserting that a refused call starts no task, so that a second answer cannot arrive later from a background thread.

@@ -3,8 +3,10 @@
  * thread. Existence checks, copies and reads each run on a new single-thread executor that is shut
  * down straight after submission, which still lets the queued task finish. Deletion runs inline.
  * Relative paths go through resolvePath, which maps them under the storage base path and rejects
- * any that escape it. execute returns true for every recognised action name even when the
- * arguments are unusable, and in those cases sends no callback.
+ * any that escape it. execute returns true for every recognised action name. When the arguments
+ * are unusable it starts no work and sends an error callback that names the action. For existence
+ * checks and reads only a missing or empty argument list is refused here; the entries themselves
+ * are handed to the task unexamined.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -40,38 +42,23 @@
 
         if (action.equals(imageDownloadAction)) {
             isValidAction = true;
-            if (data != null) {
-                String url = data.optString(0);
-                String fileName = data.optString(1);
+            String url = argumentAt(data, 0);
+            String fileName = argumentAt(data, 1);
+            if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(fileName)) {
                 Activity activity = cordova.getActivity();
-                // An empty URL or file name leaves the call without any callback.
-                if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(fileName)) {
-                    activity.runOnUiThread(new ImageDownloadTask(this, activity,
-                            url, fileName, callbackContext));
-                }
+                activity.runOnUiThread(new ImageDownloadTask(this, activity,
+                        url, fileName, callbackContext));
+            } else {
+                rejectArguments(action, callbackContext);
             }
         } else if (action.equals(deleteFileAction)) {
             isValidAction = true;
-            if (data != null) {
-                // An unresolvable path yields "", so no callback is sent; a file that does not
-                // exist still gets a success callback.
-                String fullPath = resolvePath(data.optString(0));
-                if (StringUtils.isNotEmpty(fullPath)) {
-                    try {
-                        File file = new File(fullPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                        LogUtils.log();
-                        callbackContext.error(e.getMessage());
-                        // Returning here keeps the success callback below from following the
-                        // error.
-                        return isValidAction;
-                    }
-                    callbackContext.success();
-                }
+            // An unresolvable path yields "" and is refused like a missing one.
+            String fullPath = resolvePath(argumentAt(data, 0));
+            if (StringUtils.isNotEmpty(fullPath)) {
+                deleteAndAnswer(fullPath, callbackContext);
+            } else {
+                rejectArguments(action, callbackContext);
             }
         } else if (action.equals(fileExistAction)) {
             isValidAction = true;
@@ -80,6 +67,8 @@
                         .newScheduledThreadPool(1);
                 scheduled.execute(new FileExistTask(this, data, callbackContext));
                 scheduled.shutdown();
+            } else {
+                rejectArguments(action, callbackContext);
             }
         } else if (action.equals(copyFileAction)) {
             isValidAction = true;
@@ -93,7 +82,11 @@
                             .newScheduledThreadPool(1);
                     scheduled.execute(new CopyFileTask(this, srcPath, desPath, callbackContext));
                     scheduled.shutdown();
+                } else {
+                    rejectArguments(action, callbackContext);
                 }
+            } else {
+                rejectArguments(action, callbackContext);
             }
         } else if (action.equals(readFileAction)) {
             isValidAction = true;
@@ -102,10 +95,50 @@
                         .newScheduledThreadPool(1);
                 scheduled.execute(new ReadFileTask(this, data, callbackContext));
                 scheduled.shutdown();
+            } else {
+                rejectArguments(action, callbackContext);
             }
         }
 
         return isValidAction;
+    }
+
+    /**
+     * 读取参数，缺失时返回空字符串
+     */
+    private static String argumentAt(JSONArray data, int index) {
+        return data == null ? "" : data.optString(index);
+    }
+
+    /**
+     * 参数不可用时发送错误回调
+     */
+    private static void rejectArguments(String action, CallbackContext callbackContext) {
+        callbackContext.error(action + ": invalid arguments");
+    }
+
+    /**
+     * 删除文件并回调结果
+     */
+    private void deleteAndAnswer(String fullPath, CallbackContext callbackContext) {
+        boolean isGone;
+        try {
+            File file = new File(fullPath);
+            // A file that does not exist counts as deleted. delete() reports most failures only
+            // through its return value; the second exists() call accepts a file that something
+            // else removed in the meantime.
+            isGone = !file.exists() || file.delete() || !file.exists();
+        } catch (Exception e) {
+            LogUtils.log();
+            callbackContext.error(e.getMessage());
+            // Returning here keeps a second callback from following the error.
+            return;
+        }
+        if (isGone) {
+            callbackContext.success();
+        } else {
+            callbackContext.error(deleteFileAction + ": file could not be deleted");
+        }
     }
 
     /**
